On an outgoing call, the participant list shows a waiting marker next to everyone who has been invited. That marker depends only on the call direction and the user's own flag, so the list offers no way to say that one person has picked up. The call screen should be able to report that an opponent has answered, or is being waited for again, and see just that row's marker change without its name or avatar being redrawn. It should also be able to ask how many opponents are still shown as waiting. Rows must look as they do today until someone is reported.

The waiting marker is decided in one expression while a row is bound: it is VISIBLE when isIncoming is false and opponent.isWaiting() is true, and GONE otherwise. Both inputs come from outside the course of the call. The direction is a field of the adapter, and the flag belongs to the user object. Nothing in that expression lets the screen that owns the list say that this particular person has just answered.

A screen that wants the marker gone today has to change the user object itself, assuming it offers a way to do so, then work out which position that user occupies, and then trigger a rebind. That spreads knowledge about rows into the caller. It also touches a QBUser that other parts of the program probably hold too, where a change made for the sake of one call list could surprise someone.

The rebind is heavier than it should be as well. The single bind method sets the name from QbDialogUtils.getUserName and starts a Glide load for the avatar before it reaches the markers. Refreshing a row just to hide a small label would start that load again, with the placeholder drawable set on its options, and the default item animator would normally cross-fade the whole row. On a call screen where several people pick up within seconds, that is visible flicker for no gain.

So I want the adapter to hold this knowledge itself. A set of ids, answeredIds, records who has been reported as answered, and setOpponentAnswered adds or removes an id. I key on the id because the bind code already treats getId() as a string when it looks for the "phone:" prefix, and because whoever handles the answer most likely has an id at hand and not a row number. A set also tells me for free whether a report changed anything, since add and remove both return a boolean.

Taking a boolean argument is better than offering a one-way operation. Someone may drop out and be called again, and the marker should then be able to come back. Passing false does not force the marker on, though: it only withdraws the override, after which the row follows opponent.isWaiting() as it does now. That keeps the user's flag as the base truth and the adapter's set as something that can only hide the marker.

Take an outgoing call with three opponents, ids "17", "23" and "phone:100", all with isWaiting() true. Under the present lines the row for "23" evaluates to true and true, so it is VISIBLE on every bind for as long as the flag stays true. With the new rule, after setOpponentAnswered("23", true), the third condition is false, so the row becomes GONE while the other two stay VISIBLE, and getWaitingCount goes from 3 to 2. Calling it again with false brings the row back to VISIBLE and the count back to 3.

For an incoming call the result is the same under both versions. With isIncoming true the expression is false from its first term, so every marker is GONE and the count is 0 whatever is reported. IncomeCallActivity builds the adapter with true for that argument, so its rows keep looking exactly as they do. In that case setOpponentAnswered still remembers the id but returns before it notifies anything, because no row could change.

To confine the redraw to the marker I use RecyclerView's own mechanism, a change notification with a payload. The adapter overrides the bind variant that receives the payload list, and when everything in that list is PAYLOAD_WAITING it sets the marker and stops. An empty list means a full bind, as when a row first scrolls in, so it goes to the existing two-argument method. If some other code notifies with a payload of its own, alone or merged with mine, I also fall back to the full bind, because I can't know what that payload was meant to refresh.

The rule now has three readers: the full bind, the partial bind and the count. I put it in isStillWaiting and let the holder's bindWaiting turn it into a visibility. Writing the condition out in each place would invite the count and the rows to drift apart. The comment that explains the rule moves along with it, and the description at the top of the file has to mention answered opponents, since saying only that the marker is hidden for incoming calls would no longer be complete.

The count is small but belongs to the same need. A screen that reports answers will probably want to know when nobody is left, perhaps to stop a ringing tone or change a caption. Only the adapter knows the combined result of direction, flag and reports, so a caller counting for itself would have to repeat the rule. I compute it on demand by walking the list, because call lists are short and a running counter would go stale if a user's flag changed underneath it.

A few edge cases deserve attention. An id with no matching row is remembered and notifies nothing, which is harmless and even useful if the report arrives before that user is in the list. If the same id appears twice, both rows are notified, which is why the loop does not stop at the first match. Reporting the same state twice leaves the set untouched and returns early, so repeated signalling events cause no extra work. Like any adapter notification, the method has to be called on the main thread, and its comment says so.

Existing callers need no change. The constructors keep their signatures, and the new set starts out empty, so the extra condition is true for everyone and the visibility matches the present expression until the first report. The unregistered and IMS markers keep their own conditions and are left alone by the partial bind.

A test should pin down the marker for an outgoing waiting opponent before a report, after one, and after it is withdrawn, along with the count at each step. It should check that an opponent whose flag is false stays GONE after a false report, and that an incoming adapter counts 0 and sends no notification. A bind carrying only the waiting payload should leave the name text untouched, while one carrying an unknown payload should set it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call participants to RecyclerView rows. Each row shows a display name, an avatar
  * with a fallback icon, and three status markers. The name comes from QbDialogUtils.getUserName
- * using the optional chat dialog. The waiting marker is hidden for incoming calls, the
+ * using the optional chat dialog. The waiting marker is hidden for incoming calls and for
+ * opponents that the call screen has reported as answered, the
  * unregistered marker appears for ids beginning with "phone:", and the IMS marker follows the
  * user's flag.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for showing invited to call opponents
@@ -40,6 +43,14 @@
      * True for an incoming call, in which case every waiting marker is hidden.
      */
     private boolean isIncoming = false;
+    /**
+     * Marks a change notification that concerns only the waiting marker of a row.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+    /**
+     * Ids of the opponents reported as answered; their waiting marker stays hidden.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
 
     public IncomeCallAdapter(Context context, List<QBUser> opponents) {
         this.context = context;
@@ -72,6 +83,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         return new OpponentHolder(inflater.inflate(R.layout.item_audio_opponent, null));
+    }
+
+    @Override
+    public void onBindViewHolder(OpponentHolder opponentHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyWaiting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) {
+                onlyWaiting = false;
+            }
+        }
+
+        if (onlyWaiting) {
+            // The name and the avatar are already in place, so the avatar is not loaded again.
+            opponentHolder.bindWaiting(opponents.get(i));
+        } else {
+            onBindViewHolder(opponentHolder, i);
+        }
     }
 
     @Override
@@ -88,10 +117,7 @@
         Glide.with(context).load(opponent.getSmallAvatar()).apply(requestOptions).into(opponentHolder.opponentAvatar);
 
 
-        // The waiting marker shows only on outgoing calls for an opponent still marked as waiting.
-        // For example, isIncoming false with isWaiting true gives VISIBLE, and any incoming call
-        // gives GONE.
-        opponentHolder.tvWaiting.setVisibility(!isIncoming && opponent.isWaiting() ? View.VISIBLE : View.GONE);
+        opponentHolder.bindWaiting(opponent);
         // Ids that start with "phone:" get the unregistered marker.
         opponentHolder.tvUnregister.setVisibility(opponent.getId().startsWith("phone:") ? View.VISIBLE : View.GONE);
         opponentHolder.imageIms.setVisibility(opponent.isIms() ? View.VISIBLE : View.GONE);
@@ -101,6 +127,46 @@
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor.
         return opponents.size();
+    }
+
+    /**
+     * Reports whether an invited opponent has answered the call. With true the waiting marker
+     * leaves the opponent's row. With false the row follows the user's own waiting flag again,
+     * for example when the same person is called a second time. An id without a row is remembered
+     * but changes nothing on screen. Must be called on the main thread.
+     */
+    public void setOpponentAnswered(String opponentId, boolean answered) {
+        boolean changed = answered ? answeredIds.add(opponentId) : answeredIds.remove(opponentId);
+        // Incoming calls never show the marker, so there is no row to refresh.
+        if (!changed || isIncoming) {
+            return;
+        }
+        for (int i = 0; i < opponents.size(); i++) {
+            if (opponents.get(i).getId().equals(opponentId)) {
+                notifyItemChanged(i, PAYLOAD_WAITING);
+            }
+        }
+    }
+
+    /**
+     * Returns how many opponents are still shown as waiting; always 0 for an incoming call.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (QBUser opponent : opponents) {
+            if (isStillWaiting(opponent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The waiting marker shows only on outgoing calls, for an opponent that is marked as waiting
+     * and has not been reported as answered.
+     */
+    private boolean isStillWaiting(QBUser opponent) {
+        return !isIncoming && opponent.isWaiting() && !answeredIds.contains(opponent.getId());
     }
 
     /**
@@ -124,5 +190,12 @@
             opponentAvatar = (ImageView) itemView.findViewById(R.id.image_caller_avatar);
             imageIms = (ImageView) itemView.findViewById(R.id.image_ims_calling);
         }
+
+        /**
+         * Sets the waiting marker alone, for both the full and the partial bind.
+         */
+        void bindWaiting(QBUser opponent) {
+            tvWaiting.setVisibility(isStillWaiting(opponent) ? View.VISIBLE : View.GONE);
+        }
     }
 }
